When "new address" is chosen, Submit saves whatever is in the form and closes the screen, even if the address line and post code are blank. An order can leave with no usable delivery address. Submit should refuse a new address that has no first address line or no post code, mark the missing fields, and keep the user on the screen to finish them.

In btnSubmit_Click the NEW_ADDRESS branch checks only that the current order exists. It then copies the six EditText values into oOrder as typed, sets DeliveryType, saves the order through setCurrentOrder and finishes with RESULT_OK. Nothing looks at the content. The comment above the branch says so plainly: typed fields are copied as they are, including empty ones. The screen exists to pick where the order is delivered, so an empty first line or an empty post code defeats its purpose. The customer-address branch already refuses to finish while moCustomerAddress is null. The new-address branch has no equivalent check.

I want to require the first address line and the post code. Those two are the minimum that identifies a delivery point. Contact name, line 2, line 3 and county stay optional. Making every field mandatory would block short addresses that have no third line or county.

For feedback I use the field's own setError so the message sits next to what is missing. I also move focus to the first missing field, because the form can be long. I keep a toast as well, using cApplicationData.ShowToast as BackgroundTaskResult already does, so the refusal is obvious even when the error icon is off screen. I put the check in a small private helper so both fields behave the same way. The helper also clears a stale error once a field is filled.

I validate both fields before deciding, rather than stopping at the first failure. That way both error markers appear at once instead of one per tap. The check trims the text, so a value of only spaces counts as empty. The values saved to the order stay exactly as typed, as today. The early break leaves the switch without setting a result or finishing, so the activity stays open and the order in cApplicationData is not touched. The SUPPLIER, HOME and customer-address branches are unchanged. The comment above the NEW_ADDRESS case has to change, since it would otherwise claim empty fields are always accepted.

Example: line 1 "12 HIGH STREET" with an empty post code. Today oOrder.PostCode becomes "", the order is saved and the screen closes. After the change the post code field shows "Post code is required", takes focus, the toast "Please complete the delivery address" appears, and nothing is saved. Second example: line 1 "   " and post code "AB1 2CD". Line 1 is rejected after trimming and gets the focus. With both fields filled, the flow is the same as before. A test should cover the whitespace-only case, both fields missing (both errors set, focus on line 1), and a valid address still finishing with RESULT_OK.

@@ -323,10 +323,23 @@
         	cOrderItem oOrder = oApplication.getCurrentOrder();
 
         	switch (this.enumDeliveryType) {
-	            // Typed fields are copied as they are, including empty ones, and the County field
-	            // goes into Address4.
+	            // Address line 1 and the post code must not be blank; the other typed fields are
+	            // copied as they are, including empty ones, and the County field goes into Address4.
 	            case NEW_ADDRESS:
 	            	if (oOrder != null) {
+	            		//CHECK THE REQUIRED ADDRESS FIELDS - STAY ON THIS SCREEN IF ANY ARE MISSING
+	            		boolean blnLine1OK = mValidateRequiredField(this.txtNewAdd_AddressLine1, "Address line 1 is required");
+	            		boolean blnPostCodeOK = mValidateRequiredField(this.txtNewAdd_PostCode, "Post code is required");
+	            		if (!blnLine1OK || !blnPostCodeOK) {
+	            			if (!blnLine1OK) {
+	            				this.txtNewAdd_AddressLine1.requestFocus();
+	            			} else {
+	            				this.txtNewAdd_PostCode.requestFocus();
+	            			}
+	            			cApplicationData.ShowToast(getApplicationContext(), "Please complete the delivery address");
+	            			break;
+	            		}
+
 	            		//SET ADDRESS
 	            		oOrder.ContactName = this.txtNewAdd_ContactName.getText().toString();
 	            		oOrder.Address1 = this.txtNewAdd_AddressLine1.getText().toString();
@@ -516,6 +529,19 @@
 		txtAddNewAddress.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.add_small,0);
     }
     
+    /**
+     * Marks a required new-address field with an error when it is blank (spaces only count as
+     * blank) and clears any earlier error once it holds a value.
+     */
+    private boolean mValidateRequiredField(EditText oEditText, String strMessage) {
+    	if (TextUtils.isEmpty(oEditText.getText().toString().trim())) {
+    		oEditText.setError(strMessage);
+    		return false;
+    	}
+    	oEditText.setError(null);
+    	return true;
+    }
+
     private void mUpdateAddressField(TextView oTextView, String strAddress) {
 		if (!TextUtils.isEmpty(strAddress)) {
 			oTextView.setText(strAddress);
